There is no way to fold one SparseBitSet into another. A caller that wants the union has to read the other set entry by entry and call set() for each bit. Every call repeats a binary search, and every insertion can shift the tail of the array, so the cost grows with the product of the two sizes even though both lists are already sorted. I want a union operation on the class. It should merge another set's bits into this one in a single pass and tell the caller how many bits were new. The stored list must stay sorted and free of duplicates.

The class stores the set bits as a sorted int array, indices, with numSet live entries. The file relies on one rule: the array is always strictly longer than numSet. set() keeps that rule. When numSet equals indices.length-1 it extends the array by one slot before it inserts. Apart from reset() and the IntVector form of setAll, every mutator handles one bit at a time, and setAll simply calls set() in a loop.

The gap shows when the bits to add come from another SparseBitSet. Those bits are already sorted, but the only way to add them is one set() per bit. Each call does a binary search over the live range and, when the bit lands before the last live entry, an arraycopy to open a slot. Adding M bits to a set that holds N costs O(M·(lg N + N)). A sorted-list merge does the same work in O(N+M). The style code keeps several of these sets, such as trueIndices, falseIndices and key index sets, so a union operation fits the class's own job.

I will add or(SparseBitSet other). It merges the other set's live entries into this one in place and returns how many bits were newly set. The count is useful because set() already reports whether a bit was new, through the sign of its result, and a caller of a bulk union likely wants the same information in summary form. I am not touching setAll(IntVector). Its input is not sorted and holds Integer objects, so it cannot use the merge.

The merge runs backward. First I make sure the array can hold numSet + other.numSet entries plus the spare slot. Then I walk both lists from their last live entries and write into the array from position total-1 downward. Because the write cursor starts past this set's own entries, it never overwrites an entry of this set that has not been read yet. Before any element is taken from other, k - i equals the number of other's entries still unread plus the duplicates seen so far, so it is at least one. When both lists hold the same value, one copy is written and the cursor into other also steps back. When other runs out, the remaining entries 0..i of this set are already in their final places. The merged tail sits at k+1..total-1. The gap between them has exactly k - i slots, which equals the number of duplicates. One arraycopy closes the gap, and numSet becomes total minus that count.

Here is a worked example. This set holds {3, 8} and other holds {5, 8, 10}. Today a caller reads other through getIndex and calls set(5), set(8), set(10). One call shifts entries and all three search. With the new method, total is 5. The backward pass writes 10, then 8 (consuming the duplicate from both lists), then 5, and ends with i = 0 and k = 1. One duplicate means the slots from index 2 move down to index 1, giving {3, 5, 8, 10}. numSet becomes 4 and the method returns 2.

The growth logic is now needed in two places, so I move it into a private ensureCapacity(count). It guarantees indices.length > count and extends through the same Array.J2SE_extend call that set() already uses. In set(), calling ensureCapacity(numSet + 1) behaves exactly like the old test. When numSet == indices.length-1, the count equals the length and the array grows by one slot. Otherwise nothing happens. So set() keeps its growth pattern and return value, and callers that use its result as a position, such as the style key code, see no difference. I rewrite the comment in set() so it still describes that rule.

The merge needs a few edge cases handled. If other is empty, the method returns 0 without touching anything. If other is this same object, the union is trivially itself and the method returns 0 before the merge runs. If this set is empty, the loop just copies other's entries into positions 0..otherNum-1, k ends at i = -1, and no shift happens. A reset() set with stale entries behind numSet is fine, since the merge only reads live ranges. The sentinel rule still holds because neither input can hold Integer.MAX_VALUE in its live range.

Tests should cover four things. First, disjoint sets interleaving, such as {1, 9} with {4, 6}, which gives {1, 4, 6, 9} and returns 2. Second, full overlap, which leaves the set unchanged and returns 0. Third, merging into an empty set and merging an empty set. Fourth, self-union. A merge whose total crosses the 32-slot default should also show that capacity grows and that getIndex returns the right values for every position below getNumSet(). The class comment should mention the merge cost next to the existing costs.

@@ -11,7 +11,9 @@
  * or not is an O(lg N) operation (where N is the number of bits set),
  * and setting a bit is an O(N) operation. Because this class is
  * based on a sparse array of bits, usually N is fairly small, and
- * as a result the methods perform reasonably well.
+ * as a result the methods perform reasonably well. Merging another
+ * set into this one with or() is an O(N+M) operation, where M is the
+ * number of bits set in the other set.
  *
  */
 
@@ -118,6 +120,20 @@
 
 
     /**
+     * Makes sure the indices array is strictly longer than <code>count</code>,
+     * so that it can hold <code>count</code> set bits plus one spare slot.
+     *
+     * @param count the number of set bits that must fit.
+     */
+
+    private void ensureCapacity(int count) {
+        if (count >= indices.length) {
+            indices = (int[]) Array.J2SE_extend(indices, count + 1 - indices.length);
+        }
+    }
+
+
+    /**
      * Sets the bit at specified index.
      * 
      * @param bitIndex a bit index
@@ -131,11 +147,9 @@
         int found = ArrayUtils.binarySearch(indices, bitIndex, 0, numSet);
         if (found < 0) {
             int insertAt = -1 - found;
-            // The array grows while one free slot still remains, so indices stays strictly longer
-            // than numSet.
-            if (numSet == indices.length-1) {
-                indices = (int[]) Array.J2SE_extend(indices, 1);
-            }
+            // The array grows while one free slot still remains (numSet == indices.length-1), so
+            // indices stays strictly longer than numSet.
+            ensureCapacity(numSet + 1);
             if (numSet > insertAt) {
                 System.arraycopy(indices, insertAt, indices, insertAt+1, numSet - insertAt);
             }
@@ -162,6 +176,47 @@
         }
         
         return;
+    }
+
+
+    /**
+     * Sets every bit that is set in <code>other</code>, merging the two
+     * sorted index lists in a single pass.
+     *
+     * @param other the bit set whose bits are to be set in this bit set.
+     *
+     * @return the number of bits that were not set before.
+     */
+
+    public int or(SparseBitSet other) {
+        int otherNum = other.numSet;
+        if (other == this || otherNum == 0) {
+            return 0;
+        }
+        int total = numSet + otherNum;
+        ensureCapacity(total);
+        // Merge backwards from the end so unread entries of this set are never overwritten.
+        int[] src = other.indices;
+        int i = numSet - 1;
+        int j = otherNum - 1;
+        int k = total - 1;
+        while (j >= 0) {
+            if (i >= 0 && indices[i] >= src[j]) {
+                if (indices[i] == src[j]) {
+                    --j;
+                }
+                indices[k--] = indices[i--];
+            } else {
+                indices[k--] = src[j--];
+            }
+        }
+        // Entries 0..i are already in place; k - i slots were left empty by duplicates.
+        int dups = k - i;
+        if (dups > 0) {
+            System.arraycopy(indices, k + 1, indices, i + 1, total - 1 - k);
+        }
+        numSet = total - dups;
+        return otherNum - dups;
     }
 
 
